When this list drops an uninstalled app's row, its owner is never told. Any other list or count built from the same rows goes stale until it happens to refresh. Owners should be able to learn which row was removed, once it is gone.

Today, when getView cannot resolve a row's package, the row's APPINFOS record is deleted and AdsTrafficStatistics is informed. Then deleteCell collapses the view. When the collapse animation ends, onAnimationEnd removes that exact String[] from mPinfos, marks the holder with needInflate and calls notifyDataSetChanged. That refreshes this adapter only. The activity holds two of these adapters, one for Wi-Fi and one for the mobile network. Both are built from a list called result, so they probably share rows. When one adapter drops a row, nothing tells the activity. The other adapter, or any count the activity shows, keeps the old state until the next full reload.

I want an optional listener the owner can register. It is called from onAnimationEnd right after notifyDataSetChanged, and it receives the removed row array. Passing the row itself is better than passing the index. The index is already stale by then, because the javadoc on deleteCell says other removals may have shifted it. The row also lets the owner read column 0 for the id or column 14 for the package name. Hooking into notifyDataSetChanged from outside would also be possible, but a DataSetObserver cannot tell a removal from an ordinary rebind such as updateState.

The listener is a field that defaults to null and is checked before each call. Existing callers register nothing, so they behave exactly as now. Setting it to null later turns it off. The call runs on the UI thread from the animation callback, after the list has shrunk. So getCount inside the callback already reflects the removal, and the owner can safely call updateListContent on the other adapter. Nothing changes on the paths where the inner catch swallows a failure before deleteCell runs, because no collapse starts there and no callback fires. A test should check that the callback fires once per collapsed row and gets the same array object that left mPinfos.

As an example, take five rows where the app at position 2 is uninstalled. Today the adapter ends with four rows and the owner learns nothing. With a listener registered, the adapter still ends with four rows, and the listener then receives that row, whose index 14 holds the missing package name.

@@ -66,6 +66,20 @@
 	 * as long as the adapter, so each tip appears at most once per instance.
 	 */
 	private int needShowTip = 0;
+
+	/**
+	 * Told after the row of an uninstalled app has collapsed and left mPinfos, so the owner can
+	 * refresh anything else built from the same rows. Null means nobody is told.
+	 */
+	private OnRowRemovedListener mRowRemovedListener = null;
+
+	public interface OnRowRemovedListener {
+		void onRowRemoved(String[] row);
+	}
+
+	public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+		mRowRemovedListener = listener;
+	}
 
 	public ReteFlowAdapter(Context context, List<String[]> pinfos, int type,
 			int nettype, boolean updatedata, boolean masterstate) {
@@ -377,6 +391,9 @@
 				ViewHolder vh = (ViewHolder) v.getTag();
 				vh.needInflate = true;
 				notifyDataSetChanged();
+				if (mRowRemovedListener != null) {
+					mRowRemovedListener.onRowRemoved(row);
+				}
 			}
 
 			@Override
